When the device control screen ends up empty, stale or missing a device type, nothing records why. A failed cache read, a failed unqualified or qualified fetch and a missing signed-in user all end silently, and the failure value is thrown away. We want the system log to show how each loading stage ended, how many devices of each type it produced, and, on failure, what failed and which list the screen falls back to. Don't write user details or device names from the lists. What the screen shows, and when, must stay as it is.

Loading goes through several stages, and each one ends in a state change with no trace of its cause. In the cached path, `ResultWrapper.Failure` goes straight to `updateState(false, emptyList())`. In the remote path, both failure branches go straight to `updateState(false, cache)`. The failure value is in hand each time, as `result`, `qualified` or `unqualified`, and is dropped. From the outside, a failed cache read looks just like an account with no devices.

The qualified stage is the most confusing. Say the cache holds 1 device, the unqualified call returns 3 and the qualified call fails. Today the screen receives 3 devices with loading off, and then `updateState(false, cache)` takes it back to 1. Two devices appear and vanish, and nothing says why. With the new lines the same two state changes happen, but a debug line reports the unqualified list with `size=3`, and a warning says the qualified fetch failed, that the list reverts from `size=3` to `size=1`, and what the failure value was.

A plain count isn't enough, because a qualified list can succeed and still lose a whole type. If the unqualified list has 2 locks and 1 light and the qualified one has 3 locks, both have size 3, yet the light is gone. So I want a breakdown by type next to the size. A small private helper, `describeForLog`, groups by `deviceType.deviceTypeId` and counts. I use the id and not the `DeviceType` value itself, since I can't be sure the latter prints readably. An empty list simply gives `size=0` and an empty map.

The obvious alternative is to log once inside `updateState`, since every stage passes through it. That would be shorter, but it only receives a flag and a list. It can't tell a fallback to the cache from a normal success, and it never sees the failure. The branches are where the outcome is known, so the messages belong there. I also don't want a logger passed into the constructor: the generated factory builds this view model from exactly five dependencies, and diagnostics don't justify changing that. The platform's `Log` is enough, with a tag of 22 characters, which fits the 23-character limit on older Android versions.

I pick the levels by meaning. Finished stages and the missing user are ordinary, so they go to debug. The three failures change what the screen falls back to, so they are warnings. The missing user needs a line in two places: the refresh that only clears the loading flag, and the cached path where the cached list becomes final. If only one of them logged, a refresh that does nothing would still be a puzzle.

Privacy needs some care. The messages carry sizes, type ids and the failure's text, never the `User` and never a name or id of a single device. The failure is printed through its own string form, because I don't want to assume which fields it has. It is probably an error code or message, but I should check that it doesn't carry response bodies. If it wraps an exception, its string form gives no stack trace, which I accept here.

Behaviour has to stay put. Every `updateState` call keeps its arguments and its order, and the missing-user refresh still emits `isLoading = false` and returns. `updateState` hands its work to a coroutine, so a log line may come slightly before or after the matching state reaches the screen. The messages therefore describe the outcome of a stage and not what has already been drawn.

A test should pin the case above: cache of 1, unqualified 3, qualified failing. It should check that the final list is still the cached one with loading off, and that one warning is written. A success with an empty qualified list should produce no warning. Local unit tests that build this class will now reach `android.util.Log`, whose stub throws unless the build returns default values or the test replaces it, so that setting has to be checked first.

@@ -25,6 +25,7 @@
 import ai.homebase.iot.domain.uc.GetUnqualifiedDevicesUc
 import ai.homebase.iot.domain.uc.UpdateCachedDevicesUc
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import javax.inject.Inject
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "DeviceControlViewModel"
+
 class DeviceControlViewModel @Inject constructor(
     private val appManager: ApplicationManager,
     private val getCachedDevicesUc: GetCachedDevicesUc,
@@ -96,6 +99,7 @@
             if (user == null) {
                 // Without a signed-in user no remote call is made; only the loading flag is
                 // cleared and the list is left as it is.
+                Log.d(LOG_TAG, "Remote refresh skipped: no signed-in user")
                 _controlState.emit(controlState.value.copy(isLoading = false))
                 return@launch
             }
@@ -158,16 +162,24 @@
                     // Loading stays on only when the cache is empty, so cached devices show at
                     // once without a spinner while the remote fetch runs.
                     updateState(data.isEmpty(), data)
+                    Log.d(LOG_TAG, "Cached devices loaded: ${describeForLog(data)}")
                     val user = appManager.user
                     if (user == null) {
                         // With no user, the cached list is final, so loading is turned off even
                         // when that list is empty.
+                        Log.d(LOG_TAG, "Keeping cached devices: no signed-in user")
                         updateState(false, data)
                     } else {
                         fetchRemoteDevices(user, data)
                     }
                 }
-                is ResultWrapper.Failure -> updateState(false, emptyList())
+                is ResultWrapper.Failure -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Cached devices failed, using an empty list without a remote fetch: $result"
+                    )
+                    updateState(false, emptyList())
+                }
             }
         }
     }
@@ -183,13 +195,38 @@
                 // qualified call then fails, the screen reverts to the cache list rather than
                 // keeping these 3.
                 updateState(devices.isEmpty(), devices)
+                Log.d(LOG_TAG, "Unqualified devices loaded: ${describeForLog(devices)}")
                 when (val qualified = getQualifiedDevicesUc(user)) {
-                    is ResultWrapper.Success -> updateState(false, qualified.value)
-                    is ResultWrapper.Failure -> updateState(false, cache)
+                    is ResultWrapper.Success -> {
+                        Log.d(LOG_TAG, "Qualified devices loaded: ${describeForLog(qualified.value)}")
+                        updateState(false, qualified.value)
+                    }
+                    is ResultWrapper.Failure -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Qualified devices failed, reverting from ${describeForLog(devices)} " +
+                                "to ${describeForLog(cache)}: $qualified"
+                        )
+                        updateState(false, cache)
+                    }
                 }
             }
-            is ResultWrapper.Failure -> updateState(false, cache)
-        }
+            is ResultWrapper.Failure -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unqualified devices failed, falling back to ${describeForLog(cache)}: $unqualified"
+                )
+                updateState(false, cache)
+            }
+        }
+    }
+
+    /**
+     * Gives only the size and the count per device type id, so no device names reach the log.
+     */
+    private fun describeForLog(deviceList: List<Device>): String {
+        val countByType = deviceList.groupingBy { it.deviceType.deviceTypeId }.eachCount()
+        return "size=${deviceList.size}, types=$countByType"
     }
 
     /**
